SkillAnimation fails badly when it is handed data it cannot use. A skill whose value row is too short to hold its start clip v[13] throws a bare index error that does not say which skill is broken. A weapon kind below 0 is quietly passed on as if it were a real kind, even though the contract is "a kind, or 0 for an empty hand". Because any non-zero main hand counts as held, it also hides the offhand weapon. Both faults should fail at once with a message that names the skill or the hand slot involved.

The class turns a skill and the two weapon kinds into clips. Two inputs come from outside and are taken on trust. The first is the skill's value array `v`, read at index 13 in `nonAction` and `clips`. The second is the pair of weapon kinds that `rangedClip`, `clips` and `battleIdle` receive. The header comment says those kinds come in slot order, slot 6 first and slot 8 second, with 0 for an empty hand. Nothing checks either input.

If a catalogue row is short, the read of `skill.v[13]` throws an ArrayIndexOutOfBoundsException. Take a type 3 skill whose `v` has 10 entries. `nonAction` evaluates `skill.type() != 1 && skill.v[13] <= 0` and fails with only an index and a length. The id of the skill, which is what anyone would need to fix the data, never appears. I want one place that reads the start clip. It should throw an IllegalStateException along the lines of "skill 1234 has 10 values, so it has no start clip v[13]", built from `skill.id()` and `v.length`, with a separate wording when there is no array at all. Both `nonAction` and `clips` then read through it. In `nonAction` the call stays after `skill.type() != 1 &&`, so the short-circuit order is unchanged: a type 1 skill with a short row still does not touch v[13] there, exactly as now.

I choose IllegalStateException here because a short row is broken catalogue data, not a bad argument from the caller. The skill object is well formed as a Java value. What is wrong is its content. For the weapon kinds the opposite holds: the caller chose the numbers, so IllegalArgumentException fits.

The weapon kind problem is quieter than the array problem. Each fallback picks a weapon with `main != 0 ? main : offhand`. A main kind of -1 counts as "held", so the offhand is ignored and `WorldCombat.basicClip(-1, 0)` is asked for a swing pair. Take a type 2 skill with clip 0x30, main -1 and offhand 21. Today `SkillWeapon.bow` is asked about -1 and 21. When neither is a bow, the result is whatever `basicClip(-1, 0)` makes of an invalid kind. In `battleIdle` that value minus one becomes a stance. With the check, the same call throws "weapon kind -1 for slot 6 is below 0; pass 0 for an empty hand". The message names the slot, so the caller knows which hand it mixed up.

I check the kinds only where they are actually read, not at the entry of every method. `rangedClip` returns a clip of 0 or less untouched before it looks at the weapons, so the check follows that early return. `battleIdle` returns a positive `detail` without consulting the weapons, so the check follows that too. In `clips`, the type 1 fallback checks the kinds before calling `basicClip`, and the type 2 path goes through `rangedClip`, which checks them itself. A non-action skill returns {-1, -1, -1} before any of this, as it does now. Validating at every entry would be simpler to describe. But it would turn calls that work today, such as a potion with arbitrary hand values, into failures for data that is never used. I prefer to reject a value only when it would actually feed a result.

I also considered treating negative kinds as an empty hand, mapping them to 0, instead of throwing. That would hide the caller's mistake and still yield a plausible clip, which is the same silent wrongness I am trying to remove. Throwing is the honest choice. Values that callers rightly pass today, 0 or a positive kind, are unaffected. For example, `battleIdle(21, 0, 0)` still gives 0x20, `battleIdle(0, 11, 0)` still gives 0x26, and `battleIdle(21, 0, 55)` still returns 55 without looking at the kinds.

The doc comments need small updates so they stay true. The `rangedClip` comment should say that kinds below 0 are rejected once the clip is used. The `clips` comment should say that a value row without v[13] is refused with the skill's id. The `battleIdle` comment should note that the kinds are checked only on the fallback path. The new helpers are private, so no name that other classes rely on changes. The public behaviour differs only for inputs that already misbehaved, which now throw exceptions that name the skill or the slot.

Tests should pin down four things. The existing `battleIdle` cases must still pass. `battleIdle(-1, 21, 0)` must throw IllegalArgumentException with the slot 6 message, while `battleIdle(-1, 21, 55)` still returns 55. `rangedClip(0, -1, 0)` must return 0 untouched. Finally, `nonAction` or `clips` on a non-type-1 skill whose `v` is shorter than 14 must throw IllegalStateException with a message that contains the skill id.

@@ -15,7 +15,19 @@
      */
     static boolean nonAction(CombatCatalog.Skill skill) {
         return skill.potion() || skill.minor()
-                || skill.type() != 1 && skill.v[13] <= 0 && skill.endAnimation <= 0;
+                || skill.type() != 1 && startClip(skill) <= 0 && skill.endAnimation <= 0;
+    }
+
+    /**
+     * The start clip v[13]. A value row too short to hold it is broken catalogue data, so this
+     * names the skill instead of failing on a bare index.
+     */
+    private static int startClip(CombatCatalog.Skill skill) {
+        if (skill.v == null || skill.v.length <= 13)
+            throw new IllegalStateException("skill " + skill.id() + " has "
+                    + (skill.v == null ? "no values" : skill.v.length + " values")
+                    + ", so it has no start clip v[13]");
+        return skill.v[13];
     }
 
     /**
@@ -45,25 +57,43 @@
     }
 
     /**
+     * Weapon kinds are 0 for an empty hand or a kind above 0. A kind below 0 would count as a
+     * held weapon and hide the other hand, so it is refused with its slot named.
+     */
+    private static void checkKinds(int main, int offhand) {
+        if (main < 0)
+            throw new IllegalArgumentException("weapon kind " + main
+                    + " for slot 6 is below 0; pass 0 for an empty hand");
+        if (offhand < 0)
+            throw new IllegalArgumentException("weapon kind " + offhand
+                    + " for slot 8 is below 0; pass 0 for an empty hand");
+    }
+
+    /**
      * A ranged clip needs a bow in either hand; without one, the held weapon's first swing clip
-     * plays instead. Clips of 0 or less stay as they are.
+     * plays instead. Clips of 0 or less stay as they are; for any other clip a weapon kind
+     * below 0 is rejected.
      */
     static int rangedClip(int clip, int main, int offhand) {
-        if (clip <= 0 || SkillWeapon.bow(main) || SkillWeapon.bow(offhand)) return clip;
+        if (clip <= 0) return clip;
+        checkKinds(main, offhand);
+        if (SkillWeapon.bow(main) || SkillWeapon.bow(offhand)) return clip;
         return WorldCombat.basicClip(main != 0 ? main : offhand, 0);
     }
 
     /**
      * Three clip slots, -1 for unused; a first slot of -1 plays nothing. The start clip is v[13];
      * a type 1 skill without one swings the held weapon, and a type 2 clip goes through
-     * rangedClip.
+     * rangedClip. A value row without v[13] is refused with the skill's id, and a weapon kind
+     * below 0 is refused whenever the held weapon decides the clip.
      */
     static int[] clips(CombatCatalog.Skill skill, int main, int offhand) {
         if (nonAction(skill)) return new int[]{-1, -1, -1};
-        int clip = skill.v[13];
-        if (skill.type() == 1 && clip <= 0)
+        int clip = startClip(skill);
+        if (skill.type() == 1 && clip <= 0) {
+            checkKinds(main, offhand);
             clip = WorldCombat.basicClip(main != 0 ? main : offhand, 0);
-        else if (skill.type() == 2) clip = rangedClip(clip, main, offhand);
+        } else if (skill.type() == 2) clip = rangedClip(clip, main, offhand);
         return new int[]{clip > 0 ? clip : -1, -1, -1};
     }
 
@@ -71,9 +101,11 @@
      * The battle stance: a main item whose row names a stance clip (detail above 0) uses it;
      * otherwise the clip just before the swing pair of the main weapon, or of the offhand when
      * the main hand is empty. Example: a sword (kind 21, swings 0x21 and 0x22) stands in 0x20.
+     * The weapon kinds are only checked on that fallback, where a kind below 0 is rejected.
      */
     static int battleIdle(int main, int offhand, int detail) {
         if (detail > 0) return detail;
+        checkKinds(main, offhand);
         return WorldCombat.basicClip(main != 0 ? main : offhand, 0) - 1;
     }
 }
